The row binding in the adapter for the owner-commission list repeats itself. The title is built twice: the same name, mj, mjdw and catname chain appears in both branches of the type check, and only the closing wording differs. The holder setup and the status-icon choice are also written inline, which makes getView long and hard to scan. Any change to the title format today has to be made twice and kept in step. I want each piece of row content defined once, with every title text, status icon, exception and redraw behaviour left exactly as it is now.

Right now getView does four jobs in one body. It inflates a row and fills a fresh ViewHolder with three findViewById lookups. It builds the title. It writes the publish time. It picks the status icon. The title is the clearest duplication. Both branches of `type.equals("weituo_type_quanzheng")` call setText with `data.getName() + "的" + data.getMj() + data.getMjdw() + data.getCatname()`, and the only difference is the trailing literal: "的权证委托" in one branch, "委托" in the other. If someone later adds a separator, reorders the fields or changes the connector "的", they have to do it in both places and hope they don't drift apart.

The cause is simple. The type check wraps the whole setText call when it only decides the suffix. So I'll make the branch choose the suffix and nothing else, and build the shared prefix once. I'll put this in a private helper that takes the DataEntity and returns the finished title, so getView just calls `viewHolder.mTitle.setText(buildTitle(data))`.

One design question is when the type comparison should happen. The field comment says type is fixed for the adapter's lifetime, so it's tempting to work out the suffix once in the constructor and store it. That would move the failure for a null type. Today, `type.equals(...)` runs inside getView, so a null type throws NullPointerException on the first row bound, and the field comment says so. If I compared in the constructor, the exception would come at construction instead. I could also flip the comparison to `TYPE_QUANZHENG.equals(type)`, but then a null type would quietly render "委托" titles. Both options change observable behaviour, and this is meant to be a pure refactor. So the helper keeps the receiver as the field: `type.equals(TYPE_QUANZHENG)`. getView calls it for every row, so the NullPointerException still happens on the first bound row. I'll reword the field comment to say the comparison happens in buildTitle for every row getView binds. The old wording, "compared in getView", would otherwise point at the wrong place.

I'll turn the magic strings into private static final constants next to the fields: the type key "weituo_type_quanzheng", the two suffixes and the reviewed status value "1". The type key is a value the activity passes in, so the literal has to stay character for character the same. A constant only gives it a name inside this class. It doesn't change the contract, and the activity keeps passing its own string. The constants are private, so no outside name changes.

The status icon gets the same treatment. The if/else with two setImageResource calls becomes one setImageResource call whose argument comes from a helper returning `R.drawable.icon_ysh` or `R.drawable.icon_dsh`. I'll pass the whole DataEntity to that helper, not the result of getStatus(). The existing code only ever hands getStatus() to `"1".equals(...)`, which takes an Object, so I don't want to assume its declared type by writing a String parameter. Inside, `STATUS_REVIEWED.equals(data.getStatus())` is the same comparison with the literal on the left, so a null status still shows icon_dsh and doesn't throw. The comment that only status "1" gets icon_ysh moves into this helper.

The holder setup moves into a helper that takes the freshly inflated view. It creates the ViewHolder, does the three lookups with the same ids and casts, sets the tag and returns the holder. The inflate call stays in getView, directly before the call, so the comment about inflating the view before filling its holder is still true. The recycled-view branch still reads the holder back from the tag.

For the title helper, string concatenation has to produce exactly what it produces today. The expression keeps the same operands in the same order, starting with `data.getName() + "的"`, so everything to the right joins as strings just as before. For example, take name A, mj 100, mjdw m² and catname B. With type "weituo_type_quanzheng", the current code shows "A的100m²B的权证委托", and the new code picks SUFFIX_QUANZHENG and shows the same text. With any other type, for instance "weituo_type_chushou", both give "A的100m²B委托". A null catname still shows as the text null inside the title in both versions, because the concatenation is unchanged. The comment describing the separator-free join and the null rendering goes with the expression into the helper.

For status, a row with status "1" shows icon_ysh before and after. A row with "0", or with a null status, shows icon_dsh before and after. The time line is left alone.

Nothing that callers see changes. The constructor signature, addAll, clear, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with `this` and its type string and keeps calling clear() through the cast. The three new helpers are private, as are the constants. ViewHolder stays a package-private inner class with the same fields, and the helpers go just above it. clear() still doesn't notify, and addAll still does. I'm not touching either one, because that behaviour is documented at the class level and isn't part of this change.

A test for this should pin down the outputs the refactor has to preserve. It should bind a row with the quanzheng type and check that the title ends in "的权证委托". It should bind with another type and check that it ends in "委托" and not "的权证委托". It should confirm that both titles share the same prefix for the same entity, using the A/100/m²/B example. It should bind statuses "1", "0" and null and check that the image resource is icon_ysh, icon_dsh and icon_dsh. Finally, it should construct the adapter with a null type, check that construction succeeds, and check that the first getView throws NullPointerException. That last case guards the deliberate choice to keep the comparison inside the per-row helper.

@@ -22,12 +22,17 @@
 
 public class WodeYezhuweituoAdapter extends BaseAdapter {
 
+    private static final String TYPE_QUANZHENG = "weituo_type_quanzheng";
+    private static final String SUFFIX_QUANZHENG = "的权证委托";
+    private static final String SUFFIX_DEFAULT = "委托";
+    private static final String STATUS_REVIEWED = "1";
+
     private Context context;
     private LayoutInflater inflater;
     private List<WodeYezhuWeituoEntity.DataEntity> entities = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime. It is compared in getView, so a null value throws
-     * NullPointerException on the first row bound.
+     * Fixed for the adapter's lifetime. It is compared in buildTitle for every row getView binds,
+     * so a null value throws NullPointerException on the first row bound.
      */
     private String type;
 
@@ -73,34 +78,40 @@
         // through the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_wodeyezhuweituo_listview, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mTitle = (TextView) view.findViewById(R.id.item_wodeyezhuweituo_tv_title);
-            viewHolder.mTime = (TextView) view.findViewById(R.id.item_wodeyezhuweituo_tv_time);
-            viewHolder.mStatus = (ImageView) view.findViewById(R.id.item_wodeyezhuweituo_iv_status);
-            view.setTag(viewHolder);
+            viewHolder = createViewHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         WodeYezhuWeituoEntity.DataEntity data = entities.get(i);
         // 标题
-        if (type.equals("weituo_type_quanzheng")) {
-            // Fields are joined with no separators. For example, name A, mj 100, mjdw m² and
-            // catname B give A的100m²B followed by the suffix, and a null field shows as the text
-            // null.
-            viewHolder.mTitle.setText(data.getName() + "的" + data.getMj() + data.getMjdw() + data.getCatname() + "的权证委托");
-        } else {
-            viewHolder.mTitle.setText(data.getName() + "的" + data.getMj() + data.getMjdw() + data.getCatname() + "委托");
-        }
+        viewHolder.mTitle.setText(buildTitle(data));
         // 时间
         viewHolder.mTime.setText("发布时间: " + data.getDate());
         // 审核状态
-        if ("1".equals(data.getStatus())) {
-            // Only status "1" gets icon_ysh; every other value, null included, shows icon_dsh.
-            viewHolder.mStatus.setImageResource(R.drawable.icon_ysh);
-        } else {
-            viewHolder.mStatus.setImageResource(R.drawable.icon_dsh);
-        }
+        viewHolder.mStatus.setImageResource(statusIcon(data));
         return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mTitle = (TextView) view.findViewById(R.id.item_wodeyezhuweituo_tv_title);
+        viewHolder.mTime = (TextView) view.findViewById(R.id.item_wodeyezhuweituo_tv_time);
+        viewHolder.mStatus = (ImageView) view.findViewById(R.id.item_wodeyezhuweituo_iv_status);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private String buildTitle(WodeYezhuWeituoEntity.DataEntity data) {
+        String suffix = type.equals(TYPE_QUANZHENG) ? SUFFIX_QUANZHENG : SUFFIX_DEFAULT;
+        // Fields are joined with no separators. For example, name A, mj 100, mjdw m² and
+        // catname B give A的100m²B followed by the suffix, and a null field shows as the text
+        // null.
+        return data.getName() + "的" + data.getMj() + data.getMjdw() + data.getCatname() + suffix;
+    }
+
+    private int statusIcon(WodeYezhuWeituoEntity.DataEntity data) {
+        // Only status "1" gets icon_ysh; every other value, null included, shows icon_dsh.
+        return STATUS_REVIEWED.equals(data.getStatus()) ? R.drawable.icon_ysh : R.drawable.icon_dsh;
     }
 
     class ViewHolder {
